The response tests only feed the unmarshaller compact documents with an unqualified return element. They say nothing about two things a real server may send. One is a pretty-printed reply. The other is a return element put in the service namespace. I want both cases covered, so we know the score still reads through indentation and how a wrongly qualified return element comes out.

Today `responseUnmarshalsToScoreOrNullReturn` builds its own `Unmarshaller` from a `JAXBContext` over `ObjectFactory`. It unmarshals two single-line strings through a `StreamSource` with `GetScoreResponse.class`. The first string has `<return><score>725</score></return>` and gives 725. The second has no return element and gives a null `getReturn()`. Both inputs are written with no whitespace between elements. The first uses an unqualified return element, which the `NS` comment says is how the mapping is defined.

That leaves two realistic inputs unpinned. Servers commonly indent their replies. A test that only ever sees compact XML does not show that the newline and indentation text around `<return>` and `<score>` are skipped, and that the score still arrives. The second input matters more. The mapping expects `return` to be unqualified. A server that emits `<s:return>` in the service namespace does not match that mapping, so JAXB's default handling should skip it as an unexpected element. The caller would then see a null `getReturn()`, exactly as when no score was found. That is a silent misreading, and the test should document it rather than leave it to be discovered.

I keep the existing test as it is in substance, with the same two inputs and the same two assertions. I add a second test for the indented and qualified cases. Repeating the `unmarshal(new StreamSource(new StringReader(...)), GetScoreResponse.class).getValue()` chain four times would bury the inputs, so I pull it into a private `unmarshalResponse` helper. That helper creates the unmarshaller the same way as today, so nothing about the mapping under test changes. I do not fold the new cases into the existing test. Keeping them separate means a failure names which tolerance broke. The header comment says the second test unmarshals "two response strings". That would become false, so I reword it to cover the response tests and all four inputs.

With the present lines, there is no assertion at all for the input `<s:getScoreResponse xmlns:s='...'>\n  <return>\n    <score>725</score>\n  </return>\n</s:getScoreResponse>`. With the new test, it must give `Integer.valueOf(725)` from `getReturn().getScore()`. The input `<s:getScoreResponse xmlns:s='...'><s:return><score>725</score></s:return></s:getScoreResponse>` is likewise unchecked today. The new test asserts `getReturn()` is null for it, even though a score is present in the document. The compact inputs keep giving 725 and null as before.

The qualified-return assertion relies on the unmarshaller ignoring unexpected elements rather than failing. That is probably the default behaviour of the JAXB runtime in use, but it still has to be checked when the test first runs. If the runtime rejected the element instead, the test would need to expect the exception rather than a null return. Either way, the point is to pin that a qualified return never reads as a score. The request test and the `NS` constant stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the score service's messages map to XML in both directions. The first test builds a
  * GetScore through ObjectFactory, marshals it to a DOM, and inspects element names, namespaces and
- * order. The second test unmarshals two response strings into GetScoreResponse to see how a score,
- * and a missing return element, come out. Both tests build their JAXBContext from ObjectFactory,
- * so the mapping comes from that class and the types it references.
+ * order. The response tests unmarshal response strings into GetScoreResponse to see how a score,
+ * an indented document, a missing return element and a return element put in the service namespace
+ * come out. All tests build their JAXBContext from ObjectFactory, so the mapping comes from that
+ * class and the types it references.
  */
 package com.norlebex.ws_score;
 
@@ -60,13 +61,30 @@
 
     @Test
     public void responseUnmarshalsToScoreOrNullReturn() throws Exception {
-        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         String withScore = "<s:getScoreResponse xmlns:s='" + NS + "'><return><score>725</score></return></s:getScoreResponse>";
         // With no return element at all, getReturn() comes back null rather than as an empty
         // Response, and that null is how a caller sees that no score was found.
         String without = "<s:getScoreResponse xmlns:s='" + NS + "'/>";
 
-        assertEquals(Integer.valueOf(725), unmarshaller.unmarshal(new StreamSource(new StringReader(withScore)), GetScoreResponse.class).getValue().getReturn().getScore());
-        assertNull(unmarshaller.unmarshal(new StreamSource(new StringReader(without)), GetScoreResponse.class).getValue().getReturn());
+        assertEquals(Integer.valueOf(725), unmarshalResponse(withScore).getReturn().getScore());
+        assertNull(unmarshalResponse(without).getReturn());
+    }
+
+    @Test
+    public void responseToleratesIndentationButNotQualifiedReturn() throws Exception {
+        // Servers often pretty-print their replies; the whitespace between elements must not
+        // hide the score.
+        String indented = "<s:getScoreResponse xmlns:s='" + NS + "'>\n  <return>\n    <score>725</score>\n  </return>\n</s:getScoreResponse>";
+        // A return element in the service namespace does not match the unqualified mapping, so
+        // it is skipped and reads the same as a missing return, that is, as no score found.
+        String qualified = "<s:getScoreResponse xmlns:s='" + NS + "'><s:return><score>725</score></s:return></s:getScoreResponse>";
+
+        assertEquals(Integer.valueOf(725), unmarshalResponse(indented).getReturn().getScore());
+        assertNull(unmarshalResponse(qualified).getReturn());
+    }
+
+    private GetScoreResponse unmarshalResponse(String xml) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), GetScoreResponse.class).getValue();
     }
 }
